A collapsed notification from this module shows almost nothing. The custom layout is only attached as the expanded view, and the builders never set a content title or text. So until the user expands it, the title, body and time don't appear. The collapsed form should show the same logo, title, body and time as the expanded one, on both the O-and-later path and the older path.

Both builders, getChannelNotification and getNotification_25, build a RemoteViews from R.layout.top_notification. Each fills it with the launcher logo, the title, the body and the current time formatted as HH:mm. Each passes it only to setCustomBigContentView. The comment on the first builder says so: the collapsed form falls back to the system default. Neither chain calls setContentTitle or setContentText, so that default has nothing to show beyond the small icon and app name. Take the call from MyApp, sendNotification(title, address, "app"), with a title of "Arrived" made at 14:05. Today the collapsed notification carries no "Arrived", no address and no "14:05". All of that appears only after the user expands it. With the change, the collapsed row shows the logo, "Arrived", the address and "14:05" straight away, and the expanded form looks as it does now.

There are two ways to fix this. One is to add setContentTitle and setContentText so the system template has text. The other is to use the app's own layout for the collapsed state too. The file has clearly chosen a custom look, with its own logo, title, content and time fields. A collapsed system template next to a custom expanded one would look inconsistent, and it would also leave out the time field. So I pass the same views to setCustomContentView as well.

The two builders already repeat the same six lines of RemoteViews setup. Calling setCustomContentView in both places makes that duplication matter more, so I move the setup into one private helper that both builders call. Each builder builds the views once and hands that one instance to both setCustomContentView and setCustomBigContentView. As a result the collapsed and expanded times come from the same currentTimeMillis reading and can't straddle a minute boundary. The comment about the time being captured at build time moves into the helper with the code it describes. The builder's doc comment must also change, because it would otherwise still say the collapsed form uses the system default.

Notification.Builder.setCustomContentView needs API 24, and that builder only runs on O and later, so the call is safe there. The compat builder has its own setCustomContentView and handles older versions itself. One thing to check is the height of top_notification. The system limits collapsed custom views to a small fixed height, so if the layout is tall, the lower part may be clipped in the collapsed state. It probably fits, since it is a single-row style layout, but this should be looked at on a device. Nothing changes for callers: sendNotification's signature, the PendingIntents, the flags, the channel and the notification id 1 stay as they are.

A test or manual check should post a notification on an O-and-later device and on an older one. It should confirm that the collapsed form shows title, body and time without expanding, and that the expanded form still shows the same content. Tapping and dismissing should still reach NotificationBroadcastReceiver.

@@ -71,18 +71,27 @@
 
 
     /**
-     * The layout is set only as the expanded view, so the collapsed form uses the system default;
-     * setAutoCancel removes the notification when it is tapped.
+     * Fills the custom layout with logo, title, body and the current HH:mm time; both builders
+     * use the result as the collapsed and the expanded view.
      */
-    public Notification.Builder getChannelNotification(String title, String body, PendingIntent clickpendingIntent, PendingIntent deletependingIntent) {
+    private RemoteViews buildNotifyRemoteViews(String title, String body) {
         RemoteViews notifyRemoteViews = new RemoteViews(getPackageName(), R.layout.top_notification);
         notifyRemoteViews.setImageViewResource(R.id.notify_logo, R.mipmap.ic_launcher);
         notifyRemoteViews.setTextViewText(R.id.notify_title, title);
         notifyRemoteViews.setTextViewText(R.id.notify_content, body);
-        // The time is captured when the builder is made, e.g. a build at 14:05 shows "14:05", and
+        // The time is captured when the views are made, e.g. a build at 14:05 shows "14:05", and
         // it is not refreshed afterwards.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
         notifyRemoteViews.setTextViewText(R.id.notify_time, TimeUtils.millis2String(System.currentTimeMillis(), simpleDateFormat));
+        return notifyRemoteViews;
+    }
+
+    /**
+     * The layout is set as both the collapsed and the expanded view, so title, body and time show
+     * without expanding; setAutoCancel removes the notification when it is tapped.
+     */
+    public Notification.Builder getChannelNotification(String title, String body, PendingIntent clickpendingIntent, PendingIntent deletependingIntent) {
+        RemoteViews notifyRemoteViews = buildNotifyRemoteViews(title, body);
         return new Notification.Builder(getApplicationContext(), id)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
@@ -91,6 +100,7 @@
                 .setContentIntent(clickpendingIntent)
                 .setDeleteIntent(deletependingIntent)
                 .setTicker(title)
+                .setCustomContentView(notifyRemoteViews)
                 .setCustomBigContentView(notifyRemoteViews);
     }
 
@@ -100,12 +110,7 @@
      * Below O there are no channels, so the compat builder is created without a channel id.
      */
     public NotificationCompat.Builder getNotification_25(String title, String body, PendingIntent clickpendingIntent, PendingIntent deletependingIntent) {
-        RemoteViews notifyRemoteViews = new RemoteViews(getPackageName(), R.layout.top_notification);
-        notifyRemoteViews.setImageViewResource(R.id.notify_logo, R.mipmap.ic_launcher);
-        notifyRemoteViews.setTextViewText(R.id.notify_title, title);
-        notifyRemoteViews.setTextViewText(R.id.notify_content, body);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        notifyRemoteViews.setTextViewText(R.id.notify_time, TimeUtils.millis2String(System.currentTimeMillis(), simpleDateFormat));
+        RemoteViews notifyRemoteViews = buildNotifyRemoteViews(title, body);
         return new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
@@ -114,6 +119,7 @@
                 .setContentIntent(clickpendingIntent)
                 .setDeleteIntent(deletependingIntent)
                 .setTicker(title)
+                .setCustomContentView(notifyRemoteViews)
                 .setCustomBigContentView(notifyRemoteViews);
     }
 
